A caller that needs the state of just one movable content reference has to put that reference into an `ObjectList`, call `extractNestedStates`, and look the result up again in the returned `ScatterMap`. The list, the sort and the map serve no purpose for a single reference. `MovableContentState` should offer an internal `extractNestedState(applier, reference)` that returns the extracted state directly. It should return null, without opening a writer, when the reference's anchor belongs to another slot table. Extraction for a list must keep its present results, order and failure handling, and both ways must treat the slot table identically.

At present the only way to extract a nested state is `extractNestedStates`. It sorts the references by `slotTable.anchorIndex`, allocates a `mutableScatterMapOf`, opens a writer, and fills the map as the writer moves forward through the table. That suits a batch of references, where one writer pass pays for several extractions. For a single reference the order is trivial and the map only ever holds one entry, which the caller then has to look up with the key it already had.

The cause is that the useful work is written inline in the batch loop. Finding the anchored group, opening its parent, advancing to it and calling `extractMovableContentAtCurrent` all happen inside `states.forEach`. That loop in turn sits inside the code that opens and closes the writer. Neither part can be reached without going through the list and the map.

The cheapest answer is an `extractNestedState` that wraps the reference in a list and reads the map afterwards. I reject it because it keeps every allocation and only hides the awkwardness. Copying the writer handling and the positioning into a second function is also wrong. The two copies have to agree on when groups are closed and on how a failure ends the writer, and a later fix could easily reach only one of them.

So I split the work into two private pieces. `writeSlotTable` owns the life of the writer: it opens one, runs a block, closes the groups still open, and commits with `close(true)`. `extractStateOf` is an extension on `SlotWriter` that moves to the anchored group and extracts it. The batch function keeps its sort, its map and its loop, and uses both pieces. `extractNestedState` uses the same two pieces for one reference.

The failure path needs care. Today the final `closeToGroupContaining(Int.MAX_VALUE)` is inside the `try`, so a throw there also leads to `writer.close(false)` and a rethrow, while `writer.close(true)` stands after the `try`. I keep that exact arrangement in `writeSlotTable`. If the committing close moved into the `try`, a failure in it would trigger a second close on the same writer, which does not happen now. The block's value is held until the commit is done and only then returned.

Take a reference whose `anchorIndex` is 12 and whose parent group is 9. Under the present lines a caller passes a list of one, the writer opens group 9, and if `currentGroup` is then 10, `advanceBy` receives 2. The extracted value lands in a map with one entry. With `extractNestedState` the writer makes the same calls with the same numbers, but the value comes back directly and no map exists. In the batch function the calls for that reference are also unchanged, because the loop body delegates to the same steps in the same order.

Now take a reference whose anchor belongs to another table. The batch function ends in `emptyScatterMap()` when no owned reference remains, and it opens no writer on that path, so a lookup gives null. `extractNestedState` checks `slotTable.ownsAnchor` first and returns null at once, also without a writer. The check has to come before `writeSlotTable`, since resolving a foreign anchor against this table's writer would be meaningless.

Null therefore means that this table does not own the reference. The return type is `Any?`, matching the value type of the existing map. `extractMovableContentAtCurrent` probably never returns null itself, but that still has to be checked before anyone relies on null to tell the two cases apart. I prefer null to an exception here because a caller that searches several states for the owner of a reference can simply go on to the next one, much as the batch call leaves foreign references out of its result.

The forward-only movement is the one condition that `extractStateOf` places on its users. The batch loop satisfies it through the sort, and a single extraction satisfies it because the writer has just been opened. I state the condition in the comment on `extractStateOf`, since the function no longer sits directly beneath the sort that guarantees it. `writeSlotTable` can be `inline`, so passing a block costs no lambda object in either path. Existing callers of `extractNestedStates` see the same signature and the same kind of result.

Tests should pin down that a single extraction of an owned reference leaves the slot table in the same shape as a batch call with a list of one, and yields an equivalent state. A reference from another table should give null and leave the table untouched. A batch of two sibling references passed in reverse anchor order should still give two entries, which guards the shared positioning code. Finally, an applier that throws during extraction should see its exception propagate from both functions, with the writer closed so that the table can be opened again.

@@ -11,6 +11,26 @@
 @InternalComposeApi
 @StabilityInferred(parameters = 0)
 class MovableContentState(internal val slotTable: SlotTable) {
+    /**
+     * Runs block with a writer on the slot table, then closes the groups still open and commits.
+     * If anything throws before the commit, the writer is closed with false and the error rethrown.
+     */
+    private inline fun <R> writeSlotTable(block: (SlotWriter) -> R): R {
+        val writer = slotTable.openWriter()
+        val value =
+            try {
+                block(writer).also {
+                    // Int.MAX_VALUE exceeds every group end, so this closes all groups still open.
+                    writer.closeToGroupContaining(Int.MAX_VALUE)
+                }
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+        writer.close(true)
+        return value
+    }
+
     /**
      * Ends every open group that finishes at or before group, and stops at the root, where parent
      * is negative.
@@ -47,6 +67,23 @@
         startGroup()
     }
 
+    /**
+     * Moves to the group anchored by reference and extracts its slots as movable content. The
+     * writer only moves forward, so several references must be visited in anchor order.
+     */
+    private fun SlotWriter.extractStateOf(
+        applier: Applier<*>,
+        reference: MovableContentStateReference
+    ): Any? {
+        val group = anchorIndex(reference.anchor)
+        val parentGroup = parent(group)
+        closeToGroupContaining(parentGroup)
+        openParent(parentGroup)
+        // Steps over siblings within the parent until the writer sits on the anchored group.
+        advanceBy(group - currentGroup)
+        return extractMovableContentAtCurrent(reference.composition, reference, this, applier)
+    }
+
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
@@ -67,39 +104,28 @@
         val states = filteredReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
         if (states.isNotEmpty()) {
             return mutableScatterMapOf<MovableContentStateReference, Any?>().also { result ->
-                val writer = slotTable.openWriter()
-                try {
+                writeSlotTable { writer ->
                     // Build the result by moving our position through the slot table in
                     // anchor order.
                     states.forEach { reference ->
-                        // Move the current location to the location of the anchor.
-                        val anchorIndex = writer.anchorIndex(reference.anchor)
-                        val parent = writer.parent(anchorIndex)
-                        writer.closeToGroupContaining(parent)
-                        writer.openParent(parent)
-                        // Steps over siblings within the parent until the writer sits on the
-                        // anchored group.
-                        writer.advanceBy(anchorIndex - writer.currentGroup)
-
-                        // Extracts the slots as movable content and stores them into the result.
-                        result[reference] =
-                            extractMovableContentAtCurrent(
-                                reference.composition,
-                                reference,
-                                writer,
-                                applier
-                            )
+                        result[reference] = writer.extractStateOf(applier, reference)
                     }
-                    // Int.MAX_VALUE exceeds every group end, so this closes all groups still open.
-                    writer.closeToGroupContaining(Int.MAX_VALUE)
-                } catch (e: Throwable) {
-                    writer.close(false)
-                    throw e
                 }
-                writer.close(true)
             }
         }
         // Reached only when no owned reference remains; no writer is opened then.
         return emptyScatterMap()
     }
+
+    /**
+     * Extracts the state of a single reference. Returns null, without opening a writer, when the
+     * anchor of reference belongs to another slot table.
+     */
+    internal fun extractNestedState(
+        applier: Applier<*>,
+        reference: MovableContentStateReference
+    ): Any? {
+        if (!slotTable.ownsAnchor(reference.anchor)) return null
+        return writeSlotTable { writer -> writer.extractStateOf(applier, reference) }
+    }
 }
